RetrofitHelper builds its two service proxies with two near-identical copies of the same setup. Each copy has its own base-URL selection, its own four 60-second timeouts, its own logging interceptor, its own Gson with the Boolean adapter and its own Retrofit builder. The copies already differ in small ways, and a later change to one is easy to forget in the other. I want the settings both backends share to be defined once, so that only the real differences stay in each method: headers and certificate pinning. Callers must get exactly the same proxies and behaviour as today.

Today `getRequestVideoCall` and `getRequestAuth` each build an OkHttp client and a Retrofit instance from scratch. Both pick the base URL with the same expression, `AppCode.ENV.equals(Constants.PRD) ? Constants.PRD_URL : Constants.DEV_URL`, and store it in `Constants.BASE_JITSI_URL`. Both call `connectTimeout`, `readTimeout`, `writeTimeout` and `callTimeout` with 60 seconds each, and both add the interceptor from `getHttpLoggingInterceptor()` first. Both then create a `GsonBuilder`, register `BooleanTypeAdapter` for `Boolean.class`, and build a Retrofit instance whose base URL is read back from the static field. After the logging interceptor, the only real differences are the header interceptor each client adds and the certificate pinner that only the video-call client gets.

This duplication is the whole problem. Each shared setting is written twice, and the copies have already drifted in small ways. The base URL is picked after the logging interceptor is created in one method and before it in the other. One copy explains the call timeout and the Boolean registration in comments and the other does not. Raising a timeout, adding a converter option or changing how the base URL is chosen means touching both methods in step, and nothing in the code enforces that.

I want private helpers that hold exactly the shared parts. The first is `resolveBaseUrl()`. It writes the selected URL into `Constants.BASE_JITSI_URL` and returns it. The second is `newClientBuilder()`. It returns an `OkHttpClient.Builder` with the four timeouts set and the logging interceptor already added. The third is `createGson()`, which returns the Gson with the Boolean adapter. The fourth is a generic `createService(client, baseUrl, serviceClass)`, which wraps a finished client in Retrofit and creates the proxy. The four 60-second values become one `TIMEOUT_SECONDS` constant so the number appears once.

I considered one larger helper that takes a flag for "pinned or not" and a header map, and returns the finished client. I am not doing that. The two header interceptors differ in more than their header set: the video-call one uses `header()`, which replaces an existing value, and reads the `AppCode` statics on every request; the auth one uses `addHeader()`. Folding them into one parameterised helper would either blur that difference or quietly change it. The pinning loop also belongs to one backend only. So each public method keeps its own interceptor and, for the video-call client, its own pinner block exactly as written. Only the plain shared steps move into helpers.

`resolveBaseUrl()` must keep the side effect on `Constants.BASE_JITSI_URL`, because other parts of the SDK probably read that field after either proxy has been created. It also keeps the current failure: a null `AppCode.ENV` still throws from `equals`. I move the comment about PRD/DEV selection and the null case onto the helper. The comment in `getRequestAuth` about the shared field, and about "whichever method ran last" setting it, still holds because both methods call the same helper first. I keep that note in a shortened form.

One small, deliberate difference is how Retrofit gets the base URL. Today it rereads `Constants.BASE_JITSI_URL` a few lines after writing it. With the helper, each method keeps the returned string in a local `baseUrl` and passes that to `createService`. On a single thread the value is identical: with `ENV` equal to `Constants.PRD`, both the field and the Retrofit base URL are `PRD_URL`, before and after. With any other `ENV`, both are `DEV_URL`. The only case where they could differ is another thread writing the static between the two reads. There the local copy is the more predictable choice, because the proxy then matches the selection the method itself made.

Interceptor order has to stay as it is. In both methods the logging interceptor is added before the header interceptor. `newClientBuilder()` adds the logging interceptor before returning, and each caller then adds its header interceptor, so the chain order is unchanged. The logging level stays `NONE` because `getHttpLoggingInterceptor()` is untouched and is now called from one place. A request through the auth proxy still passes logging and then the Content-Type interceptor. A request through the video-call proxy still passes logging and then the interceptor that sets Authorization, Token-id, Token-key and mac-address.

Timeouts keep their values. Every phase and the whole call are still capped at 60 seconds on both clients. The comment about `callTimeout` moves into `newClientBuilder()`, and I drop the literal "at 60 s" from it since the number now lives in the constant. A future change to the timeout then affects both backends together, which is the point.

The Gson setup moves into `createGson()`, and the comment about registering only for `Boolean.class` moves with it. That comment stays true: primitive `boolean` fields still use Gson's default adapter on both clients. `BooleanTypeAdapter` itself does not change. A `1` in a response still decodes to `Boolean.TRUE`, a `"0"` to `Boolean.FALSE` and a `2` to null, and a JSON `true` still throws as before. Each proxy still gets its own Gson instance, as today. I am not caching the Gson, the clients or the proxies, because that would change lifetimes callers may depend on and is not what this task is about.

In `getRequestAuth` the `CookieManager` with `ACCEPT_ALL` is created and configured but never attached to the builder. I leave it in place and unattached. Wiring it in would change which cookies the auth requests send, and that is outside this task. The video-call method's pinning loop over `BuildConfig.PINNING_SSL`, and the `certificatePinner(...)` call on its builder, stay exactly as they are. The auth client stays without a pinner, as it is now.

`createService` is generic over the service interface, so the public methods still return `IVideoCallServices` and `IAuthServices` with unchanged signatures. The unused `Context` parameter stays too. Every call site that does something like `RetrofitHelper.getRequestVideoCall(context).postRegisterDevice(newParam).execute()` or `RetrofitHelper.getRequestAuth(context).postGetAccessToken(param).execute()` compiles and behaves as before. No new import is needed, because every type the helpers use is already imported. `HttpLoggingInterceptor`, `TimeUnit`, `Retrofit`, `GsonBuilder` and `GsonConverterFactory` stay in use, only from fewer places.

The class header comment says a new client and proxy are built on every call. That is still true. I add one sentence saying that the shared setup comes from common helpers, so the two clients differ only in headers and pinning. The rest of the header stays accurate: both methods overwrite `Constants.BASE_JITSI_URL` first, and both use a Gson that reads Boolean fields from numbers.

A test should cover what the refactor must not disturb. After calling either factory with `AppCode.ENV` set to `Constants.PRD`, `Constants.BASE_JITSI_URL` should equal `PRD_URL`. With any other value it should equal `DEV_URL`, and a null `ENV` should still throw. Against a local mock server, the video-call proxy should send all four auth headers plus Content-Type, and the auth proxy should send only the Content-Type header. A response field of type `Boolean` holding 1, 0 and 2 should decode to true, false and null through either proxy.

@@ -4,7 +4,9 @@
  * headers to each request and pins certificates for two hosts. getRequestAuth returns an
  * IAuthServices with only a JSON content-type header and no pinning. Both methods first overwrite
  * the shared static Constants.BASE_JITSI_URL from AppCode.ENV. Both use a Gson that reads Boolean
- * fields from numbers. A new client and proxy are built on every call.
+ * fields from numbers. A new client and proxy are built on every call. The timeouts, logging
+ * interceptor, Gson and Retrofit setup come from shared private helpers, so the two clients
+ * differ only in the headers they add and in certificate pinning.
  */
 package com.telviren.video_call_sdk.network;
 
@@ -38,20 +40,14 @@
 
 public class RetrofitHelper {
 
+    // Timeout in seconds for each phase of a call and for the call as a whole, on both clients.
+    private static final int TIMEOUT_SECONDS = 60;
+
     public static IVideoCallServices getRequestVideoCall(Context context) {
 
-        HttpLoggingInterceptor logging = getHttpLoggingInterceptor();
-        // Picks PRD_URL when AppCode.ENV equals Constants.PRD and DEV_URL for any other value. A
-        // null ENV throws here, because equals is called on it.
-        Constants.BASE_JITSI_URL = AppCode.ENV.equals(Constants.PRD) ? Constants.PRD_URL : Constants.DEV_URL;
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(60, TimeUnit.SECONDS);
-        builder.readTimeout(60, TimeUnit.SECONDS);
-        builder.writeTimeout(60, TimeUnit.SECONDS);
-        // callTimeout caps the whole call, from connect to the end of the read, at 60 s. The three
-        // timeouts above each cap one phase.
-        builder.callTimeout(60, TimeUnit.SECONDS);
-        builder.addInterceptor(logging);
+        String baseUrl = resolveBaseUrl();
+        // Shared timeouts and logging come first; the header interceptor runs after logging.
+        OkHttpClient.Builder builder = newClientBuilder();
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -77,34 +73,17 @@
             certificateBuilder.add("explorer.videocall.example", pin);
         }
         CertificatePinner certificatePinner = certificateBuilder.build();
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        // Registered for Boolean.class only, so primitive boolean fields keep Gson's default
-        // adapter.
-        gsonBuilder.registerTypeAdapter(Boolean.class, new BooleanTypeAdapter());
-        Gson gson = gsonBuilder.create();
         OkHttpClient client = builder.certificatePinner(certificatePinner).build();
-        Retrofit restAdapter = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(Constants.BASE_JITSI_URL)
-                .client(client)
-                .build();
-
-        return restAdapter.create(IVideoCallServices.class);
+        return createService(client, baseUrl, IVideoCallServices.class);
     }
 
     public static IAuthServices getRequestAuth(Context context) {
-        // Uses the same selection as getRequestVideoCall on the same shared field, so whichever
-        // method ran last set the value.
-        Constants.BASE_JITSI_URL = AppCode.ENV.equals(Constants.PRD) ? Constants.PRD_URL : Constants.DEV_URL;
-        HttpLoggingInterceptor logging = getHttpLoggingInterceptor();
+        // Same selection on the same shared field as getRequestVideoCall, so whichever method
+        // ran last set the value.
+        String baseUrl = resolveBaseUrl();
         CookieManager cookieManager = new CookieManager();
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(60, TimeUnit.SECONDS);
-        builder.readTimeout(60, TimeUnit.SECONDS);
-        builder.writeTimeout(60, TimeUnit.SECONDS);
-        builder.callTimeout(60, TimeUnit.SECONDS);
-        builder.addInterceptor(logging);
+        OkHttpClient.Builder builder = newClientBuilder();
         // Token requests get only a JSON Content-Type. No auth headers are added, and this client
         // has no certificate pinner.
         builder.addInterceptor(chain -> {
@@ -113,17 +92,7 @@
                     .build();
             return chain.proceed(newRequest);
         });
-
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(Boolean.class, new BooleanTypeAdapter());
-        Gson gson = gsonBuilder.create();
-        OkHttpClient client = builder.build();
-        Retrofit restAdapter = new Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(Constants.BASE_JITSI_URL)
-                .client(client)
-                .build();
-        return restAdapter.create(IAuthServices.class);
+        return createService(builder.build(), baseUrl, IAuthServices.class);
     }
 
     private static HttpLoggingInterceptor getHttpLoggingInterceptor() {
@@ -132,6 +101,49 @@
         // configured.
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
         return logging;
+    }
+
+    // Picks PRD_URL when AppCode.ENV equals Constants.PRD and DEV_URL for any other value, stores
+    // it in the shared static Constants.BASE_JITSI_URL and returns it. A null ENV throws here,
+    // because equals is called on it.
+    private static String resolveBaseUrl() {
+        Constants.BASE_JITSI_URL = AppCode.ENV.equals(Constants.PRD) ? Constants.PRD_URL : Constants.DEV_URL;
+        return Constants.BASE_JITSI_URL;
+    }
+
+    // Starts a client builder with the settings both backends share: the connect, read, write
+    // and call timeouts, and the logging interceptor as the first interceptor. Callers add their
+    // own header interceptor and, where needed, a certificate pinner.
+    private static OkHttpClient.Builder newClientBuilder() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // callTimeout caps the whole call, from connect to the end of the read. The three
+        // timeouts above each cap one phase.
+        builder.callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.addInterceptor(getHttpLoggingInterceptor());
+        return builder;
+    }
+
+    // Builds the Gson that reads responses from both backends.
+    private static Gson createGson() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        // Registered for Boolean.class only, so primitive boolean fields keep Gson's default
+        // adapter.
+        gsonBuilder.registerTypeAdapter(Boolean.class, new BooleanTypeAdapter());
+        return gsonBuilder.create();
+    }
+
+    // Wraps a finished client in a Retrofit instance for the given base URL, with its own Gson,
+    // and creates the proxy for the given service interface.
+    private static <T> T createService(OkHttpClient client, String baseUrl, Class<T> service) {
+        Retrofit restAdapter = new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create(createGson()))
+                .baseUrl(baseUrl)
+                .client(client)
+                .build();
+        return restAdapter.create(service);
     }
 
     // Maps numeric 0/1 to false/true; any other number gives null
